The log cleanup MBean settles its folder and retention period in ways that can quietly go wrong. When neither the location property nor the server home property is set, it builds a folder path that begins with the word "null" and cleans that anyway. A negative retention days property is used as it is. A blank location property counts as a real folder. Unlike retention days, the folder cannot be set through JMX. Operators need a configurable folder, bad values rejected or skipped with a logged reason, and a JMX way to see the effective folder and retention period.

Today the no-argument deleteLogFiles reads the retention period with Integer.getInteger on the evbelix.server.logger.files.retention.days property. If that returns null, it falls back to the retentionDays attribute when the attribute is above -1, and otherwise to DEFAULT_RETENTION_DAYS. If the property holds any integer at all, that integer wins, negative values included. So a property of -2 with an attribute of 3 passes -2 straight to deleteLogFiles(int). The attribute's own comment treats -1 as "unset", so negative numbers clearly mean "no usable value" in this class. Letting one through from the property is inconsistent with that.

The one-argument deleteLogFiles(int) is also a JMX operation. It takes whatever integer the caller types and hands it to the handler. I don't know how the handler reads a negative number of days. It probably compares file age against it, and a negative cutoff could select every file in the folder. That is the worst outcome for a cleanup job, so a negative argument should stop the run with a logged reason.

The folder is worked out inside the try block. It uses the evbelix.server.logger.files.location property when it is non-null. Otherwise it concatenates System.getProperty("jboss.server.home.dir") with File.separator and "log". Java string concatenation turns a null into the text "null", so outside a JBoss container, with no location property, the handler gets a relative path like "null/log" and runs against it. An empty location property passes the null check and becomes the folder too. In neither case does the code check that the folder exists before calling setLogFileLocation and the handler's deleteLogFiles.

There is also a configuration gap. Retention days can be set both by system property and by MBean attribute, but the folder has only the system property and the server home fallback. An operator who can reach the MBean over JMX cannot point it at another folder without restarting the server with a new property.

I want one resolution order for each setting, and the same shape for both. For retention it is a property of 0 or more, then an attribute of 0 or more, then 7. For the folder it is a non-blank property, then a non-blank logFileLocation attribute, then server home plus "log", and no folder at all when server home is unset. When there is no folder, or the folder is not a directory, the run logs an error and returns before touching the handler. When the retention argument is negative, the run does the same.

I'll pull the two resolutions into private helpers, resolveRetentionDays and resolveLogFileLocation. The reason is that a third caller needs them: a small read-only operation that reports the effective location and retention days as a string. That gives operators a way to check what a triggered run would use. Keeping the logic inline in the two deleteLogFiles overloads would force that operation to copy it. The property names, two of them now used in more than one place, become private constants. Their string values stay exactly as they are, since deployments already set those properties.

The code itself suggests putting the checks in the no-argument method only, because that is the path trigger takes. But deleteLogFiles(int) is exposed on its own and is the one that actually reaches the handler. The guards belong there, so both the scheduled and the manual path are covered. The negative-argument check sits before the try block, because it needs no lookup and cannot throw. The folder checks sit inside the try, next to the lookup they validate, so the existing "log and don't rethrow" contract still covers anything unexpected.

For a negative property value I choose to log and fall through rather than fail the run. A misconfigured property should not disable cleanup when a sane attribute or the default is there. The fall-through matches how the attribute already behaves. Integer.getInteger still yields null for a missing or non-integer property, so those cases behave as today.

A few examples. With no location property, no attribute and jboss.server.home.dir unset, the present code calls the handler with "null" + separator + "log". The new code logs that no log folder is configured and the server home property is not set, and never calls the handler. With the retention property at -2 and the attribute at 3, the present code deletes with -2 days. The new code logs that it is ignoring -2 and uses 3. With the property unset and the attribute at -1, both give 7. With the property at 5, both give 5.

Edge cases. A location property of only spaces now counts as unset. A non-blank property is returned exactly as set, with no trimming, so anything that works today resolves to the same string. The attribute is checked for blankness the same way, so setting it to an empty string through JMX clears it rather than pointing the cleanup at the working directory. A folder path that exists but is a plain file fails the isDirectory check and is skipped. A folder that is deleted between the check and the handler call still ends in the existing catch block. The report operation calls resolveRetentionDays, so it also logs the warning about a negative property. That is acceptable, since the setting really is wrong.

The local variable in deleteLogFiles(int) keeps its name, logFileLocation, and now shadows the new field of the same name. That is legal. I access the field through this inside the helper, so nothing is ambiguous. Keeping the name leaves the debug message and the handler calls around it untouched.

Comments that become false need mending. The file header says the folder and days come from system properties with fallbacks and are handed to the handler. It now has to say that attributes come between properties and defaults, and that the run is skipped when the folder is missing. The retentionDays comment said an attribute value never overrides the system property. That is no longer true for a negative property. The example comment about the order moves onto the helper and gains the negative-property case.

Callers notice a few things. A negative argument to deleteLogFiles(int) no longer reaches the handler. A negative retention property no longer wins. A missing or non-directory folder no longer reaches the handler. There is a new logFileLocation attribute, and a new operation reports the effective settings. SERVICE_NAME, getInstance, the retentionDays accessors, both deleteLogFiles signatures and trigger keep their names and signatures.

A test should pin the retention order using the combinations above: property 5 beats attribute 3, property -2 yields to attribute 3, and an unset property with attribute -1 gives 7. For the folder, it should pin that a blank property yields to the attribute, that the attribute yields to server home plus "log", and that an unset server home means the handler is never called. It should also check that a non-directory path and a negative argument both skip the handler, and that the report string carries the same values a run would use.

@@ -1,8 +1,9 @@
 /*
  * Deletes old server log files, either through the trigger hook or on demand as a JMX operation.
- * Each run works out a retention period in days and a log folder from system properties, with
- * fallbacks, then hands both to the OWLogFileHandler instance. startService stores the instance in
- * a static field so that getInstance can return it.
+ * Each run works out a retention period in days and a log folder from system properties, then the
+ * MBean attributes, then defaults. It skips the run when no usable folder is found, and otherwise
+ * hands both to the OWLogFileHandler instance. startService stores the instance in a static field
+ * so that getInstance can return it.
  */
 package com.obviro.mbeans;
 
@@ -29,11 +30,23 @@
 
 	private static final String DEFAULT_LOG_FOLDER_NAME = "log";
 
+	private static final String RETENTION_DAYS_PROPERTY = "evbelix.server.logger.files.retention.days";
+
+	private static final String LOG_LOCATION_PROPERTY = "evbelix.server.logger.files.location";
+
+	private static final String SERVER_HOME_PROPERTY = "jboss.server.home.dir";
+
 	private static OWLogFileMgrMBean mbean = null;
 
-	// -1 means unset. Any value of 0 or more overrides the default, but not the system property.
+	// -1 means unset. Any value of 0 or more overrides the default, but not a system property of 0
+	// or more.
 	@MBeanAttribute(desc = "Retention Days")
 	private int retentionDays = -1;
+
+	// Null or blank means unset. A folder given here overrides the server home fallback, but not a
+	// non-blank system property.
+	@MBeanAttribute(desc = "Log File Location")
+	private String logFileLocation = null;
 
 	@Override
 	public void startService() throws java.lang.Exception {
@@ -61,26 +74,20 @@
 		return retentionDays;
 	}
 
+	public void setLogFileLocation(String logFileLocation) {
+		this.logFileLocation = logFileLocation;
+	}
+
+	public String getLogFileLocation() {
+		return logFileLocation;
+	}
+
 	@MBeanOperation(desc = "Delete Log Files")
 	public void deleteLogFiles() {
 		if (this.logger().isDebugEnabled()) {
 			this.logger().debug("OWLogFileMgrMBean deleteLogFiles() Enter");
 		}
-		// Integer.getInteger yields null when the property is missing or is not a valid integer.
-		// The order is: the property, then the attribute if it is 0 or more, then 7. Example: with
-		// the property unset, an attribute of -1 gives 7 and an attribute of 3 gives 3.
-		Integer reterionDaysInt = Integer
-				.getInteger("evbelix.server.logger.files.retention.days");
-		int finalRetensionDays = 0;
-		if (reterionDaysInt == null) {
-			if (this.retentionDays > -1) {
-				finalRetensionDays = this.retentionDays;
-			} else {
-				finalRetensionDays = DEFAULT_RETENTION_DAYS;
-			}
-		} else {
-			finalRetensionDays = reterionDaysInt.intValue();
-		}
+		int finalRetensionDays = resolveRetentionDays();
 		if (this.logger().isDebugEnabled()) {
 			this.logger().debug(
 					"OWLogFileMgrMBean deleteLogFiles() Retention Days:"
@@ -92,16 +99,28 @@
 	@MBeanOperation(desc = "Delete Log Files")
 	public void deleteLogFiles(@Name("Retension Days") int retensionDays) {
 
+		// A negative period never reaches the handler.
+		if (retensionDays < 0) {
+			logger().error(
+					"Not deleting log files: negative retention days "
+							+ retensionDays);
+			return;
+		}
 		// Any exception in the lookup or the deletion is logged here and not rethrown to the
 		// caller.
 		try {
-			String logFileLocation = System
-					.getProperty("evbelix.server.logger.files.location");
-			// Without the location property, the folder is the JBoss server home directory plus
-			// the log subfolder.
+			String logFileLocation = resolveLogFileLocation();
 			if (logFileLocation == null) {
-				logFileLocation = System.getProperty("jboss.server.home.dir")
-						+ File.separator + DEFAULT_LOG_FOLDER_NAME;
+				logger().error(
+						"Not deleting log files: no log folder is configured and "
+								+ SERVER_HOME_PROPERTY + " is not set");
+				return;
+			}
+			if (!new File(logFileLocation).isDirectory()) {
+				logger().error(
+						"Not deleting log files: " + logFileLocation
+								+ " is not a folder");
+				return;
 			}
 			if (this.logger().isDebugEnabled()) {
 				this.logger()
@@ -121,6 +140,52 @@
 
 	}
 
+	@MBeanOperation(desc = "Show Effective Settings")
+	public String showEffectiveSettings() {
+		return "Location: " + resolveLogFileLocation() + ", Retention Days: "
+				+ resolveRetentionDays();
+	}
+
+	// Integer.getInteger yields null when the property is missing or is not a valid integer. A
+	// negative property value is reported and ignored. The order is: the property if it is 0 or
+	// more, then the attribute if it is 0 or more, then 7. Example: with the property unset, an
+	// attribute of -1 gives 7 and an attribute of 3 gives 3; a property of -2 with an attribute of
+	// 3 also gives 3.
+	private int resolveRetentionDays() {
+		Integer reterionDaysInt = Integer.getInteger(RETENTION_DAYS_PROPERTY);
+		if (reterionDaysInt != null) {
+			if (reterionDaysInt.intValue() > -1) {
+				return reterionDaysInt.intValue();
+			}
+			logger().error(
+					"Ignoring negative value " + reterionDaysInt + " of "
+							+ RETENTION_DAYS_PROPERTY);
+		}
+		if (this.retentionDays > -1) {
+			return this.retentionDays;
+		}
+		return DEFAULT_RETENTION_DAYS;
+	}
+
+	// The order is: a non-blank location property, then a non-blank logFileLocation attribute,
+	// then the JBoss server home directory plus the log subfolder. Returns null when the server
+	// home property is needed but not set.
+	private String resolveLogFileLocation() {
+		String location = System.getProperty(LOG_LOCATION_PROPERTY);
+		if (location != null && location.trim().length() > 0) {
+			return location;
+		}
+		if (this.logFileLocation != null
+				&& this.logFileLocation.trim().length() > 0) {
+			return this.logFileLocation;
+		}
+		String serverHome = System.getProperty(SERVER_HOME_PROPERTY);
+		if (serverHome == null) {
+			return null;
+		}
+		return serverHome + File.separator + DEFAULT_LOG_FOLDER_NAME;
+	}
+
 	// Overrides the base class hook and delegates to the no-argument deleteLogFiles, so the
 	// retention period is worked out again on each run.
 	@Override
